Leaving editing mode writes the edited document info into the document before anyone knows whether it can be saved. If the save fails, or the document is read-only, the open document keeps metadata that was never stored, and any later save can write it out. Unsaved edits must not remain in the document: its title, author, subject, keywords and page binding should go back to their earlier values, before save listeners are called. After a failed save the typed values should stay available for another try; for a read-only document the views should show the document's own values again.

When the user leaves editing mode, `toggleEditingMode` walks over all items in `state.value.list`, hands each one to `applyInfoItemToDocument`, and only then calls `saveChanges`. The write-back goes straight into `document.pdfMetadata` and `document.pageBinding`. Nothing remembers what was there before, so once the loop has run, the document no longer knows its old title or author.

That matters because `saveChanges` can end without a save in three ways. The state can be read-only, in which case it goes directly to `savedFailed = true`. `saveIfModified` can return false, which becomes `savedFailed = !result`. Or `saveIfModified` can throw, and the exception handler on the launched coroutine takes over. In all three cases the user is told that the save failed, yet the document in memory holds the new values.

Take a writable document with the title "Draft", where the user types "Final" and `saveIfModified` returns false. Under the present lines the state says the save failed, but `pdfMetadata.title` is "Final" from then on. If another part of the program saves the same document later, "Final" probably ends up in the file after all. With the new lines the title is "Draft" again as soon as the false result arrives, and `savedFailed` is still true.

The read-only case is simpler and worse. If the author is "Ann" and the item says "Bob", the present code sets the author to "Bob" and then declines to save, although it could have known beforehand that no save would follow. Here I don't want to write and undo, I want to avoid writing at all. So the write-back moves from `toggleEditingMode` into the writable branch of `saveChanges`, which needs the `Context` for `getLabelValue` and therefore takes it as a parameter.

For the writable case the values have to be written before the save, because `saveIfModified` saves the document itself and takes no values. That leaves restoring afterwards. One way is a snapshot object holding all five values, copied before the loop. I prefer to record one undo step per write, directly next to the write in `applyInfoItemToDocument`. A field with no item in the list is then never touched in either direction, and someone who adds a new field to the `when` sees the pattern in the neighbouring branches.

Each step is a small lambda that closes over the previous value and assigns it back. `WriteBackUndo` collects these lambdas and runs them in reverse order. Reverse order makes no difference while each field occurs once, but if two items had the same field, it is the only order that ends at the original value. The list is cleared after running, so a second call does nothing.

The undo has to cover only the save itself, not the listeners after it. If `saveIfModified` returns true and a save listener then throws, the edits are already saved, and taking them back in memory would create the opposite mismatch. So the `try` contains just the `saveIfModified` call, and its `finally` undoes the writes when `result` is still false. This handles a false return and an exception in one place, and the exception still travels on to the handler as before.

The save listeners are called even when `result` is false, and I keep that. What changes is what they find: on a failed save the document passed to `onDocumentInfoChangesSaved` carries its earlier metadata rather than the rejected edits. I think that is right, since a listener that reads the document should see what it really holds, but it is a visible difference.

The write-back itself can also fail halfway. The `PAGE_BINDING` branch casts to `PageBindingInfoItem`, and a wrong item type throws after the title and author may already have been set. The loop therefore gets its own `try`, which undoes the finished writes and rethrows. I leave this outside the coroutine, so such an exception still reaches the caller of `toggleEditingMode` as it does now, instead of quietly turning into a failed save.

After a failed save on a writable document, I leave the list in the state alone. Its items still hold "Final", so the user can enter editing mode again, leave it, and the same value is written and saved once more. Rebuilding the list there would throw away typed text because of what may be a passing storage problem. If `loadDocument` runs again in between, though, its list is built from the document and will show "Draft", which matches what the document holds.

For a read-only document there is nothing to retry, so keeping "Bob" on screen would only show a value that exists nowhere. There I rebuild the list with `createDocumentInfoGroups`, the helper that already builds it from a context and a document. If no document is set, the existing list is kept, so that branch still clears editing mode and sets `savedFailed` in that case.

Keywords need no special treatment. The text "a, b,c" still becomes the set with "a" and "b,c", and the undo step assigns back the previous value of `pdfMetadata.keywords` as it was read, without passing it through the text form. Page binding is the one to check: if the document's binding was `PageBinding.UNKNOWN` before the edit, the undo step assigns `UNKNOWN`, which the present code never does. I expect the setter to accept it, but that still has to be confirmed.

Two limits remain. If `saveIfModified` suspends and editing mode is left a second time while the first save is running, the second run records the first run's edits as its previous values. That overlap already leads to two saves today, and preventing it is a separate question. Restoring values may also leave the document marked as modified, in which case a later save rewrites the old metadata, which does no harm. The list view only calls `toggleEditingMode(context)`, whose signature stays the same.

Tests should pin down a false result and a thrown exception, each with all five fields restored and `savedFailed` true, and the items still holding the typed text. A successful save should keep the new values, even if a save listener throws afterwards. For a read-only document a test should check that no setter is called and that the list matches the document. A last one should use a page binding item of the wrong type and check that the title written before it is back when the exception arrives.

@@ -4,7 +4,8 @@
  * the icon scheme. loadDocument has to run first: until it stores a document, writing edits back
  * and saving do nothing. Leaving editing mode through toggleEditingMode writes every item back
  * into the document's metadata and then saves on the view model scope, where a custom exception
- * handler turns any failure into a failed-save state.
+ * handler turns any failure into a failed-save state. Edits that could not be saved are taken back
+ * out of the document, and a read-only document is never written to.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -38,8 +39,7 @@
 internal class DocumentInfoViewModel : ViewModel() {
 
     /**
-     * Set only by loadDocument; while it is null, applyInfoItemToDocument and saveChanges return
-     * without touching anything.
+     * Set only by loadDocument; while it is null, no edits are written back and nothing is saved.
      */
     private var document: InternalPdfDocument? = null
     private val mutableState: MutableStateFlow<DocumentInfoState> = MutableStateFlow(DocumentInfoState())
@@ -107,13 +107,9 @@
                 }
             }
 
-            // Items from all groups are applied in list order; the metadata is changed in memory
-            // even for a read-only document, which saveChanges then declines to save.
-            state.value.list.map { it.items }.flatten().forEach { applyInfoItemToDocument(context, it) }
-
-            // Editing mode is not cleared here; saveChanges clears it, possibly later from its
-            // coroutine.
-            saveChanges()
+            // Editing mode is not cleared here; saveChanges writes the items back and clears it,
+            // possibly later from its coroutine.
+            saveChanges(context)
         } else {
             // Entering editing mode
 
@@ -131,29 +127,73 @@
         }
     }
 
-    private fun applyInfoItemToDocument(context: Context, infoItem: DocumentInfoItem) {
-        val document = document ?: return
+    /**
+     * Writes all items of the current list into the [document] and returns the steps that take
+     * these writes back. If an item throws, the writes made so far are undone before the exception
+     * is passed on.
+     */
+    private fun writeInfoItemsToDocument(context: Context, document: InternalPdfDocument): WriteBackUndo {
+        val undo = WriteBackUndo()
+        try {
+            // Items from all groups are applied in list order.
+            state.value.list.map { it.items }.flatten().forEach {
+                applyInfoItemToDocument(context, document, it, undo)
+            }
+        } catch (e: Throwable) {
+            undo.undoAll()
+            throw e
+        }
+        return undo
+    }
+
+    /**
+     * Writes a single item into the [document]. Every branch that writes a value first records in
+     * [undo] how to restore the previous one.
+     */
+    private fun applyInfoItemToDocument(
+        context: Context,
+        document: InternalPdfDocument,
+        infoItem: DocumentInfoItem,
+        undo: WriteBackUndo
+    ) {
         val pdfMetadata = document.pdfMetadata ?: return
         when (infoItem.field) {
-            DocumentInfoField.TITLE -> pdfMetadata.title = infoItem.getLabelValue(context)
-            DocumentInfoField.AUTHOR -> pdfMetadata.author = infoItem.getLabelValue(context)
-            DocumentInfoField.SUBJECT -> pdfMetadata.subject = infoItem.getLabelValue(context)
+            DocumentInfoField.TITLE -> {
+                val previousTitle = pdfMetadata.title
+                undo.add { pdfMetadata.title = previousTitle }
+                pdfMetadata.title = infoItem.getLabelValue(context)
+            }
+            DocumentInfoField.AUTHOR -> {
+                val previousAuthor = pdfMetadata.author
+                undo.add { pdfMetadata.author = previousAuthor }
+                pdfMetadata.author = infoItem.getLabelValue(context)
+            }
+            DocumentInfoField.SUBJECT -> {
+                val previousSubject = pdfMetadata.subject
+                undo.add { pdfMetadata.subject = previousSubject }
+                pdfMetadata.subject = infoItem.getLabelValue(context)
+            }
             // Splits on a comma followed by one whitespace character and drops trailing empty
             // strings, so "a, b,c, " gives the set {"a", "b,c"}; duplicate keywords collapse in
             // the set.
-            DocumentInfoField.KEYWORDS ->
+            DocumentInfoField.KEYWORDS -> {
+                val previousKeywords = pdfMetadata.keywords
+                undo.add { pdfMetadata.keywords = previousKeywords }
                 pdfMetadata.keywords = setOf(
                     *infoItem.getLabelValue(context)
                         .split(",\\s".toRegex())
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
                 )
+            }
 
             // Any item whose field is PAGE_BINDING has to be a PageBindingInfoItem, or this cast
             // throws.
             DocumentInfoField.PAGE_BINDING -> with(infoItem as PageBindingInfoItem) {
                 // We don't need to modify the document if the binding is unknown.
                 if (pageBinding != PageBinding.UNKNOWN) {
-                    this@DocumentInfoViewModel.document?.pageBinding = pageBinding
+                    val previousBinding = document.pageBinding
+                    undo.add { document.pageBinding = previousBinding }
+                    document.pageBinding = pageBinding
                 }
             }
 
@@ -180,14 +220,28 @@
         }
     }
 
-    private fun saveChanges() {
+    /**
+     * Writes the edited items into the document and saves it. The writes are undone if the save
+     * does not succeed; a read-only document is not written to at all.
+     */
+    private fun saveChanges(context: Context) {
         if (!state.value.isReadOnly) {
             val document = document ?: return
+            val undo = writeInfoItemsToDocument(context, document)
             // Leave editing mode and save asynchronously.
             viewModelScope.launch(exceptionHandler) {
                 // The Boolean from saveIfModified becomes savedFailed below; save listeners are
                 // called whatever the result, before the state leaves editing mode.
-                val result = document.saveIfModified()
+                var result = false
+                try {
+                    result = document.saveIfModified()
+                } finally {
+                    // Covers a false result as well as an exception. The items in the state keep
+                    // the edited values, so the user can try to save them again.
+                    if (!result) {
+                        undo.undoAll()
+                    }
+                }
                 if (saveListeners.isNotEmpty()) {
                     for (listener in saveListeners) {
                         listener.onDocumentInfoChangesSaved(document)
@@ -196,8 +250,29 @@
                 mutableState.update { it.copy(isInEditingMode = false, savedFailed = !result) }
             }
         } else {
-            // We can't save changes in read-only mode. Just leave it.
-            mutableState.update { it.copy(isInEditingMode = false, savedFailed = true) }
+            // We can't save changes in read-only mode. Leave it and show the document's own values
+            // again, since the edits were not applied and can't be retried.
+            val list = document?.let { createDocumentInfoGroups(context, it) } ?: state.value.list
+            mutableState.update { it.copy(isInEditingMode = false, savedFailed = true, list = list) }
+        }
+    }
+
+    /**
+     * Collects the steps that restore the document values replaced during one write-back.
+     */
+    private class WriteBackUndo {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps from last to first, so a field written twice ends at its original value.
+         */
+        fun undoAll() {
+            steps.asReversed().forEach { it() }
+            steps.clear()
         }
     }
 
